The "zone" value in the basic details is computed in a roundabout way. A whole Calendar is built just to read its zone offset, the offset is divided by a hand-written millisecond product, and the result is turned into text by concatenating with an empty string. It should read plainly and still produce exactly the same value.

Today initBasic calls Calendar.getInstance() only to read Calendar.ZONE_OFFSET. Nothing else in the method uses cal. The offset is then turned into hours with zoneOffset / (1000*60*60), and the result becomes a string through "" + .... Each step works, but the intent has to be worked out. The Calendar suggests date arithmetic that never happens. The magic product has to be recognised as milliseconds per hour. The empty-string concatenation is a trick rather than a conversion.

What the code wants is the default time zone's standard offset, without daylight saving, in whole hours. TimeZone.getDefault().getRawOffset() says that directly. For the current moment it gives the same figure that the default Calendar reports in ZONE_OFFSET. TimeUnit.MILLISECONDS.toHours states the unit conversion by name, and String.valueOf makes the text conversion explicit. I keep the int local zoneOffset and the place of every addBasic call, so the order of keys in the basicdetails object does not move. I considered dropping the local and inlining the call, but the local keeps the line that does the conversion short.

The output must stay identical. toHours divides and truncates toward zero, just like Java integer division. UTC+8 is 28800000 ms and gives "8" before and after. UTC+5:30 is 19800000 ms and gives "5" in both. A negative half-hour zone such as UTC-3:30 is -12600000 ms and gives "-3" in both, not "-4". toHours returns a long, and String.valueOf(long) of 8 is "8", the same text the int concatenation produced. The comment next to the zone line talks about ZONE_OFFSET and the explicit division, so it has to describe the raw offset and toHours instead. The Calendar import is no longer needed, and TimeZone and TimeUnit have to be imported. A test should pin the zone string for a positive, a half-hour and a negative default zone.

@@ -16,7 +16,8 @@
 import com.huawei.safebrowser.log.Log;
 import com.huawei.safebrowser.utils.NetStatusUtils;
 
-import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,17 +77,15 @@
         addBasic("network-operator", "");
         String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL;
         String os = "Android " + Build.VERSION.RELEASE ;
-        Calendar cal = Calendar.getInstance();
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET );
+        int zoneOffset = TimeZone.getDefault().getRawOffset();
         String deviceid = BrowserSDK.MDMApi().getDeviceID();
 
         addBasic("deviceinfo", deviceInfo);
         addBasic("os", os);
         addBasic("sdkversion", "1.0.0");
-        // ZONE_OFFSET is in milliseconds and leaves out daylight saving. Integer division keeps
-        // whole hours, so UTC+8 gives 28800000 / 3600000 = 8 and UTC+5:30 gives 19800000 / 3600000
-        // = 5.
-        addBasic("zone", ""+zoneOffset/ (1000*60*60));
+        // The raw offset is in milliseconds and leaves out daylight saving. toHours truncates to
+        // whole hours, so UTC+8 (28800000 ms) gives 8 and UTC+5:30 (19800000 ms) gives 5.
+        addBasic("zone", String.valueOf(TimeUnit.MILLISECONDS.toHours(zoneOffset)));
         addBasic("deviceid", deviceid );
         String userName = BrowserSDK.userApi().getUserName() ;
         if ( null != userName){
